There is no way to ask which members of a team hold a particular RMT role. The team member list returns every active user of the team, so a caller looking for, say, the approval leaders of a team must fetch the whole list and then check the role of each member separately. That costs one extra database round trip per member and spreads the role rule across callers. The team member lookup should optionally take a role id and return only the active team members who hold that role. The existing one-argument lookup must behave exactly as it does now.

The class does two things against the "egene" source. getUserListByTeamId joins ecf_user to ecf_employee, keeps rows whose employee belongs to the given team and whose usr_used is '1', and returns them ordered by emp_name. isRMTRole counts the ecf_user_role links between one user and one role id, inner-joined to ecf_role, and answers true when the count is above zero. Each method answers half of a common question: who in this team can act in a given role.

That question comes up naturally with these role codes. From the test, the program already uses team RMTT1 with members rmtlead and rmtuser, and isRMTRole says rmtlead holds RMT_APPR_LEADER_CODE while rmtuser does not. To find the approval leaders of RMTT1 today, a caller has to call getUserListByTeamId("RMTT1"), which gives rmtlead and rmtuser, and then call isRMTRole once for each. That is three connections, three statements, and a loop in the caller. A team of twenty costs twenty-one queries, and every such caller rebuilds the same combination of the two methods.

I want one query to answer it. I plan to add an overload, getUserListByTeamId(team_id, role_id). It returns the same active, name-ordered team members, narrowed to those who hold role_id. A null role_id means no role filter. The one-argument method then delegates with null. Keeping the original signature is required because the test calls getUserListByTeamId("RMTT1") and expects "rmtlead rmtuser". With a null role, the delegated call must build exactly the SQL the method builds today.

For the role condition I use a correlated exists subquery on ecf_user_role and ecf_role rather than adding those two tables to the outer from list. A plain join would give a user one row per matching link. The link table probably keys on user and role, so duplicates are unlikely, but the exists form makes the list shape independent of that. It also leaves the select list and ordering untouched. The subquery repeats isRMTRole's condition: uro_rol_id equals rol_id, uro_usr_id matches, and uro_rol_id equals the bound role. So a user counts as holding a role here exactly when isRMTRole would return true for that pair. I want that consistency, because callers should not get two answers to the same question.

Right now the statement is one string literal ending with the order by line. To insert the optional condition before the ordering, I split the string. The base part stops after the usr_used condition. The role condition is appended only when role_id is not null, and the order by line is appended last. With role_id null, the concatenation gives the same characters as today, in the same order, so the one-argument call still sends the same statement.

The binding follows the same condition. The team id stays parameter 1. When role_id is non-null, it becomes parameter 2, matching the second placeholder, which only exists in that case. The comment above the binding says the team id is the only placeholder and the statement always has exactly one parameter. After this change that is false, so I rewrite it to describe the one-or-two parameter rule. The class header comment says getUserListByTeamId joins users to employees for one team, and I extend it to mention the optional role narrowing. The sentence that none of the R00x constants is referenced inside the class stays true. The new method takes the role as an argument and names none of them.

Error handling stays as the list method does it now. SQLException and any other exception in the try block are logged and swallowed, the rows read so far are returned, and close still runs in finally and can still throw. I deliberately do not copy isRMTRole's rethrow into the list path. Callers of the list method rely on getting a list back, and a role-filtered list is still a list. Mixing the two policies inside one method would be more surprising than keeping the list behaviour uniform. The statement is still prepared scroll-insensitive and read-only as before.

Edge cases. An empty string role_id is not treated as "no filter". It is bound like any other value and matches only links with that id, which probably means none, so the list comes back empty. Only null disables the filter, and I document exactly that so nobody has to guess. A role id with no row in ecf_role also yields an empty list, just as isRMTRole returns false for it. team_id is still always bound, so the old javadoc's remark about it stays accurate and I keep it on the one-argument method.

A worked example with the test data. Under the present code, getUserListByTeamId("RMTT1") returns rmtlead then rmtuser, and there is no way to pass R005. Under the new code, getUserListByTeamId("RMTT1") still returns rmtlead then rmtuser, through the null-role path with one bound parameter. getUserListByTeamId("RMTT1", "R005") returns only rmtlead: the exists subquery finds rmtlead's R005 link, and rmtuser has none, consistent with isRMTRole("rmtuser", R005) being false. It does this with a single statement and two bound parameters. getUserListByTeamId("RMTT1", "R006") would return whichever members hold R006, possibly none, still ordered by emp_name.

I considered a separate method with a new name, for example one dedicated to leaders, and decided against it. The role filter is a narrowing of the same team list, so an overload with the same name states that relationship. A leader-specific method would either hard-code one constant or need a sibling for every role. I also considered a method taking several role ids at once. That would need a variable in-list and is more than callers need right now. A single role covers the approval-leader and team-leader lookups the constants suggest.

The debug start and end messages keep the existing method name. They now come from the two-argument method, which the one-argument method reaches directly, so the log shows one start and one end per lookup as before. The logged SQL now includes the role condition when one applies, which helps when reading the log.

A test should pin down three things. First, the one-argument call still returns "rmtlead rmtuser" for RMTT1. Second, the two-argument call with RMT_APPR_LEADER_CODE returns only rmtlead. Third, a null role gives the same list as the one-argument call. It is also worth asserting that a role nobody in the team holds gives an empty list rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Queries user accounts and role membership in the "egene" data source. getUserListByTeamId joins
- * users to employees for one team, and isRMTRole counts the user-role links between one user and
- * one role id. Both methods release their resources through the private close helper in finally.
+ * users to employees for one team, optionally narrowed to the users who hold one role, and
+ * isRMTRole counts the user-role links between one user and one role id. Both methods release
+ * their resources through the private close helper in finally.
  * Their error handling differs: the list query logs the error and returns the rows it has, while
  * the role check wraps the error and rethrows it. The R00x constants are role code strings, and
  * none of them is referenced within this class.
@@ -36,14 +37,35 @@
 	 */
 	public List<UserRecord> getUserListByTeamId(String team_id)throws Exception
 	{
+		return getUserListByTeamId(team_id, null);
+	}
+
+	/**
+	 * Returns active users (usr_used = '1') whose employee record belongs to team_id, ordered by
+	 * employee name, keeping only those with an ecf_user_role link to role_id whose role also
+	 * exists in ecf_role, the same condition isRMTRole checks. A null role_id applies no role
+	 * filter and gives the same list as getUserListByTeamId(team_id). Any other role_id, including
+	 * an empty one, is bound as given. Each user appears at most once.
+	 */
+	public List<UserRecord> getUserListByTeamId(String team_id, String role_id)throws Exception
+	{
 		if(logger.isDebugEnabled())logger.debug("getUserListByTeamId() 시작");
 		DBSource dbSource = new DBSource();
 		String sql = " select a.usr_id, b.emp_name"
 						+ "\n from ecf_user a, ecf_employee b"
 						+ "\n where a.usr_emp_id = b.emp_id"
 						+ "\n\tand b.emp_team_id = ?"
-						+"\n\tand a.usr_used = '1'"
-						+"\norder by b.emp_name";
+						+"\n\tand a.usr_used = '1'";
+		if(role_id != null)
+		{
+			// exists keeps one row per user even if a user has several matching links.
+			sql += "\n\tand exists (select 1"
+						+"\n\t\tfrom ecf_user_role c, ecf_role d"
+						+"\n\t\twhere c.uro_rol_id = d.rol_id"
+						+"\n\t\tand c.uro_usr_id = a.usr_id"
+						+"\n\t\tand c.uro_rol_id = ?)";
+		}
+		sql += "\norder by b.emp_name";
 		
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -54,9 +76,11 @@
 			conn = dbSource.getConnection("egene");
 			pstmt = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE,
 					ResultSet.CONCUR_READ_ONLY);
-			// The only placeholder is the team id, so the statement always has exactly one
-			// parameter.
+			// The team id is always the first placeholder. The role id is the second one, and the
+			// statement only has it when a role filter was requested.
 			pstmt.setString(1, team_id);
+			if(role_id != null)
+				pstmt.setString(2, role_id);
 			rs = pstmt.executeQuery();
 			
 			UserRecord rc = null;
